The XML validation options held by ColumnData are set one at a time, and nothing tells anyone when the result makes no sense: both schema choices switched on, a specified schema without an ID, a namespace URI option without a URI. Callers should be able to call checkOptions() once the choices are complete and get an IllegalStateException that names the column and states every problem found, or nothing if the options fit or validation is off. The setters must keep accepting what they accept today. A failed clone() should also raise an error with its cause instead of returning null.

The class collects a column value and a set of choices about how its XML is to be validated. The choices are plain booleans and strings, and the setters I look at, setSpecifyXMLSchema and setUseNamespaceURI, assign one field and do nothing else. The comment on specifyXMLSchema calls it the explicit counterpart of implicitXMLSchema and says xmlSchemaID names the schema when it is set. So there are rules between the fields, but they live in comments only, and the object can break them without anyone learning of it.

The trap is easy to fall into because implicitXMLSchema starts as true. A caller who only calls setSpecifyXMLSchema(true) ends up with both choices on. The SQL generator reads doValidation and the namespace flags straight from this object, and the wizard page copies button selections into it. A bad combination therefore probably surfaces late, as odd SQL or as a database error that says nothing about which option was wrong. The object that owns the options is the best place to say what does not fit.

The first idea the code suggests is to make the setters strict, so that setSpecifyXMLSchema(true) throws while the schema ID is still blank. That cannot work here. The flags and strings arrive in separate calls, so a perfectly good set of choices passes through inconsistent states on the way. A strict setter would force an order on callers who are free of one today, and the wizard code could start failing on valid input.

The second idea is to let one setter clear its counterpart, for instance to drop the implicit choice when a schema is specified. That hides the mistake rather than reporting it, and it makes the result depend on the order of calls. It also changes what existing callers read back. I prefer to leave every setter and getter as it is and give callers an explicit question to ask when they are done: checkOptions().

checkOptions() throws IllegalStateException, because the fault lies in the state of the object and not in an argument. It is unchecked, so it adds no obligation to a signature elsewhere. I gather all problems before throwing rather than stopping at the first. Someone filling in a wizard wants to see the missing schema ID and the missing element name together, not discover the second after repairing the first. Each problem is a full sentence, so the message can be shown as it stands.

When doValidation is false the method returns at once. The schema and element options only mean something if validation is going to happen, and the no-validation case may well leave leftovers in the other fields. Complaining about them would reject an object that is fine for its purpose. In the same spirit, the namespace and element name rules apply only when xmlElementOption is set.

For the schema there are three rules. Both choices on is a contradiction, neither on leaves nothing to validate against, and a specified schema with a blank ID cannot be found. For the element option, exactly one of isRootNamespace, isNoNamespace and isUseNamespaceURI has to hold, so I count them and put the count in the message. A chosen namespace URI must not be blank, and neither may the element name. I am least sure of the last rule: an element option without an element name is probably useless, but it should be checked against the SQL generator before a caller relies on it.

Take an object for column DOC with doValidation true, implicitXMLSchema false, specifyXMLSchema true, an empty xmlSchemaID and the element option off. Today each call succeeds and the object gives no sign of trouble. With the new method, checkOptions() throws with the message "Cannot validate column DOC. An XML schema is to be specified but no schema ID is given." If the ID is set to a real name, the same call returns quietly.

A second case has validation on, both schema flags true, a schema ID present, the element option on with the name order, and both isRootNamespace and isNoNamespace true. Today that is again accepted in silence. The new message for column DOC reads "Cannot validate column DOC. Both the implicit and a specified XML schema are chosen. The element option needs exactly one namespace choice but has 2." Both faults come out in one go, which is the point of collecting them.

The column name itself may be absent. The accessor creates instances and sets a value on them, and I cannot assume a name always follows. A message reading "column null" would mislead, so a blank or null name becomes "unnamed column". Blank strings are judged after trimming, since an ID made of spaces names a schema no better than an empty one. The strings are only inspected; a padded ID stays in the field exactly as the caller gave it.

clone() belongs to the same weakness. Its catch block swallows CloneNotSupportedException and returns null, so if it ever ran, the failure would turn up as a NullPointerException in whichever caller touched the copy. The class implements Cloneable, so the branch is not expected to run and callers get the same shallow copy as before. Throwing IllegalStateException with the column and the original exception as cause keeps the reason if that assumption ever breaks.

No existing caller has to change, because checkOptions() runs only when asked. Having the wizard or the generator call it is a sensible next step, but it alters what users see and deserves its own decision. Tests should pin down that validation switched off always passes, that a consistent implicit choice passes, and that each rule fails alone with its own sentence. They should also cover two faults in one message, a namespace count of 0 as well as 2, a schema ID of only spaces, and the wording for a column without a name.

@@ -3,6 +3,9 @@
 /**
  * Holds one column's value together with the XML validation options chosen for it; the accessor
  * wraps every read or deserialized value in one of these.
+ * <p>
+ * The options are set one at a time, so the setters accept combinations that do not fit together;
+ * call checkOptions once the choices are complete to have them reported.
  */
 public class ColumnData implements Cloneable
 {
@@ -17,6 +20,7 @@
 
 	/**
 	 * Explicit counterpart of implicitXMLSchema; when set, xmlSchemaID names the schema to use.
+	 * Only one of the two may be set when checkOptions is called with validation switched on.
 	 */
 	private boolean specifyXMLSchema = false;
 	
@@ -87,8 +91,9 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			// Not reached in practice because the class implements Cloneable.
-			return null;
+			// Not reached in practice because the class implements Cloneable; if it ever is, keep
+			// the cause instead of handing the caller a null copy.
+			throw new IllegalStateException("Cannot copy the data of " + describeColumn() + ".", e);
 		}
 	}
     
@@ -217,6 +222,27 @@
 	}
 
 	/**
+	 * Appends one sentence for each reason why the element option cannot be carried out.
+	 */
+	private void addElementProblems(StringBuilder problems) {
+		if (!xmlElementOption) {
+			return;
+		}
+		int namespaceChoices = (isRootNamespace ? 1 : 0) + (isNoNamespace ? 1 : 0)
+				+ (isUseNamespaceURI ? 1 : 0);
+		if (namespaceChoices != 1) {
+			problems.append(" The element option needs exactly one namespace choice but has ")
+					.append(namespaceChoices).append(".");
+		}
+		if (isUseNamespaceURI && isBlank(xmlElementNamespaceURI)) {
+			problems.append(" A namespace URI is to be used but none is given.");
+		}
+		if (isBlank(xmlElementName)) {
+			problems.append(" An element is to be specified but no element name is given.");
+		}
+	}
+
+	/**
 	 * @return the xmlElementName
 	 */
 	public String getXmlElementName() {
@@ -245,6 +271,20 @@
 	}
 
 	/**
+	 * Appends one sentence for each reason why the schema choice cannot be carried out.
+	 */
+	private void addSchemaProblems(StringBuilder problems) {
+		if (implicitXMLSchema && specifyXMLSchema) {
+			problems.append(" Both the implicit and a specified XML schema are chosen.");
+		} else if (!implicitXMLSchema && !specifyXMLSchema) {
+			problems.append(" Neither the implicit nor a specified XML schema is chosen.");
+		}
+		if (specifyXMLSchema && isBlank(xmlSchemaID)) {
+			problems.append(" An XML schema is to be specified but no schema ID is given.");
+		}
+	}
+
+	/**
 	 * @return the preserveWhitespace
 	 */
 	public boolean isPreserveWhitespace() {
@@ -272,6 +312,32 @@
 		this.useLiteral = useLiteral;
 	}
 	
+	/**
+	 * Checks that the chosen validation options fit together. Nothing is checked when validation is
+	 * switched off.
+	 *
+	 * @throws IllegalStateException if they do not; the message names the column and every problem
+	 */
+	public void checkOptions() {
+		if (!doValidation) {
+			return;
+		}
+		StringBuilder problems = new StringBuilder();
+		addSchemaProblems(problems);
+		addElementProblems(problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot validate " + describeColumn() + "." + problems);
+		}
+	}
+
+	private String describeColumn() {
+		return isBlank(columnName) ? "unnamed column" : "column " + columnName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
     public void setColumnName(String aName){
     	columnName = aName;
     }
